When the payment platform answers with an HTTP error status, the request fails with only a bare I/O error, and the body the platform sent back, which usually explains the refusal, is thrown away. The failure should carry the status and that reply text.

Both public methods funnel through the private post, which writes the body and then reads connection.getInputStream(). When the reply status is 400 or above, HttpURLConnection throws an IOException from getInputStream, and the JDK message only names the status code and URL. The text the platform sent with that status goes to the connection's error stream, which nothing reads. The wrapping RuntimeException("请求" + url + "出错", e) in postForm and postXmlForXml therefore tells a caller such as the Alipay or WeChat bridges that something failed, but not why. The comment above post documents exactly this gap: callers never get the error body.

I want the check to sit in post, because both encodings share it and both callers already wrap any IOException with the URL. I ask for getResponseCode() first. If the status is 400 or above, I read getErrorStream() as UTF-8, matching how the request body is encoded, and throw an IOException whose message is "HTTP " plus the status plus the reply text. Otherwise I read getInputStream() as before. I could instead catch the IOException from getInputStream and then look at the error stream, but that relies on an exception for ordinary control flow and would also catch real network failures. Checking the status explicitly separates the two cases. Returning the error body as if it were a normal reply would change what postForm returns, so the failure stays an exception.

getErrorStream() can return null when the server sent no body, so the message then ends after the colon. Try-with-resources accepts a null resource, and closes the stream when one exists. The finally block with disconnect() still wraps everything after the body is written, so the connection is released on every path from that point. getResponseCode() throws the same kind of IOException for connection failures as before, so those stay unchanged. The comment above post has to describe the new behaviour. A test against a stub server should pin down the status and the body text in the cause's message.

For example, a 500 reply with body <xml><return_code>FAIL</return_code></xml> today gives a cause whose message is roughly "Server returned HTTP response code: 500 for URL: …". Under the new code the message is "HTTP 500: <xml><return_code>FAIL</return_code></xml>". A 200 reply still returns the same bytes.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * A reply status of 400 or above makes getInputStream throw IOException, so callers get an
-     * exception and never the error body.
+     * A reply status of 400 or above is turned into an IOException whose message holds the status
+     * and the error body sent by the platform (read as UTF-8), so callers can see why the request
+     * was refused.
      */
     private static byte[] post(String url, String contentType, String content) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -105,8 +106,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return StreamUtils.copyToByteArray(in);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String reply = "";
+                try (InputStream err = connection.getErrorStream()) {
+                    if (null != err) {
+                        reply = StreamUtils.copyToString(err, StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException("HTTP " + status + ": " + reply);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return StreamUtils.copyToByteArray(in);
+            }
         } finally {
             // disconnect runs even when reading the reply fails.
             connection.disconnect();
